Each time the "Minimum local occurences" prompt opens, the spinner starts at 1 again, even if the user just confirmed another threshold in this window. Repeating a marking run means retyping the number. The prompt should start from the value last confirmed in the same dialog.

Today `getMinimumKnownVariants` builds a fresh `SpinnerNumberModel` on every call, with the initial value fixed at 1, a minimum of 1, a maximum of 10000 and a step of 1. On OK it returns the spinner's value. On cancel or close it returns -1. Nothing remembers the choice, so the method always offers 1. Running the marking several times with the same threshold means setting the spinner again each time. That is the gap, and it comes straight from the hard-coded initial value.

The fix is a field holding the last confirmed value. It starts at 1, so the first prompt looks just as it does now. The field seeds the spinner and is updated only when the user presses OK. I make it an instance field and not a static one. Each dialog subclass window shows one alignment, and a threshold picked for one patient's variants should not carry over into another window. A static would also outlive the window, which the closing logic built around `me` plainly does not want. Persisting the value in preferences would be a larger change, and it would add stored settings that nothing else relies on yet.

Edge cases: a cancel or a closed prompt must leave the remembered value alone and still return -1, so the sentinel behaviour callers expect stays exactly as it is. The stored value always comes from the spinner, so it lies between 1 and 10000. Using it as the model's initial value therefore can never break the model's constructor, which rejects a value outside min and max. I also extend the existing comment on the -1 return to say the remembered value is kept on cancel. A test should open the prompt twice: confirm 5 the first time, then check that the second spinner starts at 5. It should also check that a cancel between them keeps 5.

Example: first call, the user sets 5 and presses OK. Both now and after the change the result is 5. Second call: today the spinner shows 1, and pressing OK straight away returns 1. With the change the spinner shows 5, and pressing OK returns 5. If the user cancels the second prompt, both versions return -1, and the third prompt still starts at 5.

@@ -31,6 +31,11 @@
 	 * closing events do nothing.
 	 */
 	private GenericVariantsDialog me = this;
+	/**
+	 * Value last confirmed in the minimum known variants prompt. The next prompt opened from this
+	 * dialog starts from it.
+	 */
+	private int lastMinimumKnownVariants = 1;
 
 	public GenericVariantsDialog(JFrame root) {
 		this.root = root;
@@ -76,17 +81,18 @@
 	}
 
 	protected int getMinimumKnownVariants() {
-		SpinnerNumberModel sModel = new SpinnerNumberModel(1, //initial value
+		SpinnerNumberModel sModel = new SpinnerNumberModel(lastMinimumKnownVariants, //initial value
 				1, //min
 				10000, //max
 				1);                //step
 		JSpinner spinner = new JSpinner(sModel);
 		int option = JOptionPane.showOptionDialog(me, spinner, "Minimum local occurences", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
 		if (option == JOptionPane.OK_OPTION) {
-			return (Integer) spinner.getValue();
+			lastMinimumKnownVariants = (Integer) spinner.getValue();
+			return lastMinimumKnownVariants;
 		}
-		// -1 means the prompt was cancelled or closed. The spinner model limits accepted values to
-		// 1 through 10000.
+		// -1 means the prompt was cancelled or closed, and the remembered value is kept. The
+		// spinner model limits accepted values to 1 through 10000.
 		return -1;
 	}
 
